Script code can pass a literal boolean such as "true" wherever a variable name is expected, but integers and floats get no such treatment. A number like "42" or "-1.5" is looked up as a variable name. Plain numeric literals should be read as numbers.

Today `getBool` trims its argument and returns `Boolean.parseBoolean` when the text is "true" or "false", ignoring case. Only other text goes to `defineBool` as a variable name. `getInt` and `getFloat` have no such branch. They always forward the raw name to `defineInt` or `defineFloat` with the write flag false. So `getInt("42")` asks the storage for a variable literally named "42", and whatever the subclass returns for an unknown name comes back, not 42. The parser reads integers through `var.getInt(str)`, so a constant in a script expression probably ends up here.

I want to mirror the `getBool` approach: trim, detect a literal, and parse it directly; otherwise fall back to the variable lookup with the name passed exactly as before. I do not rely on a bare `Float.parseFloat` inside a try/catch. It would also accept words like "NaN" or "Infinity", hex floats and suffixes like "1f", and those could shadow real variable names. Instead a small private helper checks for a plain decimal literal: an optional sign followed by digits, plus at most one '.' when fractions are allowed. It must contain at least one digit, so "-" or "." alone stay names.

For integers, a digit string can still be too large for an int, and then `Integer.parseInt` throws. Earlier such text went to `defineInt`, so on a `NumberFormatException` I fall back to the lookup rather than introduce a new exception. Floats cannot overflow into an exception, because `Float.parseFloat` yields infinity. Names that are not literals take the same path as today, so setters and all other lookups are unaffected.

Examples: `getInt("42")` now returns 42 instead of `defineInt("42", 0, false)`. `getFloat(" -1.5 ")` returns -1.5f. `getInt("1.5")` is not an integer literal, so it still goes to `defineInt`. `getInt("score")` behaves exactly as before. A test should cover signed values, surrounding whitespace, the overflow fallback, and that "NaN" is still treated as a name.

@@ -57,11 +57,37 @@
 	}
 
 	float getFloat(String name) {
+		// A trimmed decimal literal such as " -1.5 " is returned as is; any other text is looked
+		// up as a variable name.
+		String str = name.trim();
+		if (isNumberLiteral(str, true)) return Float.parseFloat(str);
 		return defineFloat(name, 0.0F, false);
 	}
 
 	int getInt(String name) {
+		String str = name.trim();
+		if (isNumberLiteral(str, false)) {
+			try {
+				return Integer.parseInt(str);
+			} catch (NumberFormatException e) {
+				// Out of int range: look it up as a name, as before.
+			}
+		}
 		return defineInt(name, 0, false);
+	}
+
+	private static boolean isNumberLiteral(String str, boolean allowFraction) {
+		if (str.isEmpty()) return false;
+		int start = (str.charAt(0) == '-' || str.charAt(0) == '+') ? 1 : 0;
+		boolean digits = false;
+		boolean dot = false;
+		for (int i = start; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c >= '0' && c <= '9') digits = true;
+			else if (c == '.' && allowFraction && !dot) dot = true;
+			else return false;
+		}
+		return digits;
 	}
 
 	String getString(String name) {
